When a request is retried because a RetryException comes out of an attempt, the next attempt is sent straight away. With a retry count of 2 that means three sends in quick succession. This hits a server that is rate limiting or briefly unavailable at the worst moment, so the retries rarely help. Requests should be able to wait between attempts, with the wait starting small, doubling on each retry and never exceeding a chosen ceiling. Requests that configure nothing should keep retrying immediately as they do now. An interrupted wait should end the retrying rather than ignore the interruption.

Today `execute` runs a `for` loop in which every pass is one attempt. It applies the auth headers, sends the payload through `transport.send` and, on a transport failure or an error status, calls `handleError`. It then parses the content. If a `RetryException` escapes anywhere in that, the catch block compares the attempt index with `e.getRetryCount()`. It rethrows when the index has reached the count. Otherwise it falls through, the `finally` flushes the debug lines, and the loop goes straight into the next attempt. Nothing in the loop spaces the attempts apart. A server that answered with a retryable error is asked again within the time it takes to rebuild the headers.

The wanted behaviour is a pause before each retry that grows. The first retry waits an initial delay, each later one waits twice as long as the one before, and no pause exceeds a maximum. This is the retry loop's own concern. `handleError` only decides that a retry is due. The loop decides when the next attempt goes out, so the pause belongs in the loop. It should not be scattered into subclasses such as the image upload request, whose `handleError` probably delegates to the base one anyway.

I give the class two fields, `retryDelayMillis` and `maxRetryDelayMillis`, both defaulting to zero. A public setter sets them together and rejects a negative initial delay or a maximum below the initial one with an `IllegalArgumentException`. That way the pair can never be inconsistent. A zero initial delay means no pause at all. Because zero is the default, every request that never calls the setter keeps today's timing exactly. That includes the pages that `RestTableQuery` initializes and executes. Their results, exceptions and attempt counts are also unchanged.

The delay for a given attempt comes from a protected `retryDelay(int attempt)`. It starts at the initial delay and doubles once per earlier attempt, stopping when it reaches the maximum. Instead of multiplying blindly, each step checks whether the current delay is already above half the maximum and, if so, jumps straight to the maximum. A large maximum therefore cannot overflow a `long` by doubling past it. I make the method protected rather than private so that a request type with different needs, say a fixed pause, can override it without copying the loop. Reading the delay from the `QueryConfig` was another option, but the only thing this class reads from the config is the connection object. I do not want to invent a config key that stored settings might come to depend on.

Where the pause happens matters. If I slept inside the catch block, the `finally` would only flush the attempt's debug lines after the wait. The log would then lag behind the request by the whole back-off. So the catch block only records the delay and the `RetryException` that caused it, in locals declared at the top of each pass and initialised to zero and null. The actual wait runs after the `try` statement, once `debug.flush()` has written the failed attempt out. The only way to reach that point is through the catch block, because the successful path returns from inside the `try`. The rethrow path for the last attempt still leaves before any wait, so the final failure is never delayed.

The wait itself is `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the `RetryException` that led to the retry. A caller then sees the same kind of exception it already gets when retries run out, the interruption stays visible to whoever owns the thread, and no new error code appears. Swallowing the interruption and carrying on would make a cancelled query keep hammering the server, which is the opposite of the point.

An example with the setter called as 200 and 1000 milliseconds and a retry count of 2. Today attempts 0 and 1 throw a `RetryException`, are retried immediately, and attempt 2 rethrows: three sends with no gap. With the new lines, attempt 0 fails and the loop waits 200 milliseconds. Attempt 1 fails and the loop waits 400. Attempt 2 rethrows at once, so the whole call spends 600 milliseconds waiting. With a larger retry count, attempt 2 would wait 800, and attempt 3 would hit the check (800 is above 500) and wait the full 1000 from then on. With the defaults, `retryDelay` returns 0 for every attempt and the pause step returns at once.

The comments need to follow. The class comment describes retrying as sending again up to the retry count, the file header describes `execute` with no mention of retrying, and the loop comment describes attempts as starting one after another. Each gains a sentence about the pause and its ceiling. The loop comment also says that the wait comes after the attempt's debug lines are written.

A test should pin down the delay sequence from `retryDelay` for a few attempt indices, including the point where it caps, and that the defaults give zero everywhere. It should check that the setter rejects a maximum below the initial delay. With a request whose `handleError` always throws a `RetryException` with count 2, it should confirm three sends and no wait after the last one. It should also confirm that interrupting the thread during a pause surfaces the `RetryException` with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * response into rows. initialize must come first: it wires the config, the shared ResultHandler, a
  * RequestLog on the connection's log and the transport. execute then applies auth headers, sends
  * the payload, routes errors through handleError, and parses the content with the parser build
- * returns, keeping that parser's next-page token.
+ * returns, keeping that parser's next-page token. Between retries it can wait for a pause that
+ * starts at a set delay and doubles with each attempt, never beyond a set maximum.
  */
 package SymeRia;
 
@@ -12,7 +13,8 @@
 
 /**
  * One API request: its body, auth headers and error handling. A RetryException from handleError
- * sends it again, up to its retry count.
+ * sends it again, up to its retry count, after the back-off pause set by setRetryBackoff (none by
+ * default).
  */
 public abstract class RestRequest {
     protected QueryConfig config;
@@ -21,6 +23,9 @@
     protected QueryConfig options;
     protected RequestLog debug;
     private String payload;
+    // Zero means retries go out immediately.
+    private long retryDelayMillis;
+    private long maxRetryDelayMillis;
     String nextPageToken;
 
     public void initialize(QueryConfig config, ResultHandler handler) {
@@ -42,6 +47,35 @@
         this.payload = payload;
     }
 
+    public void setRetryBackoff(long initialMillis, long maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("Invalid retry backoff: " + initialMillis + ", " + maxMillis);
+        }
+        this.retryDelayMillis = initialMillis;
+        this.maxRetryDelayMillis = maxMillis;
+    }
+
+    /** Pause before the attempt after the given one: doubles per attempt, capped at the maximum. */
+    protected long retryDelay(int attempt) {
+        if (retryDelayMillis <= 0) return 0;
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempt && delay < maxRetryDelayMillis; i++) {
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        return delay;
+    }
+
+    private void pauseBeforeRetry(long delay, RetryException cause) throws DataException {
+        if (delay <= 0) return;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            // Give up retrying, keep the interruption visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
+
     public abstract ResponseParser build() throws DataException;
 
     public abstract void applyAuthHeaders() throws DataException;
@@ -55,8 +89,11 @@
         ConnectionListener listener = new LoggingConnectionListener(debug.getLog());
         // Each pass is one attempt; a RetryException thrown anywhere in it starts another until
         // the attempt index reaches its retry count. With a count of 2, attempts 0 and 1 retry and
-        // attempt 2 rethrows, three sends in all.
+        // attempt 2 rethrows, three sends in all. Before each retry it waits retryDelay(attempt),
+        // after the failed attempt's debug lines have been written out.
         for (int attempt = 0; ; attempt++) {
+            long delay = 0;
+            RetryException retry = null;
             try {
                 applyAuthHeaders();
                 Exception failure = null;
@@ -77,11 +114,14 @@
                 return rows;
             } catch (RetryException e) {
                 if (attempt >= e.getRetryCount()) throw e;
+                delay = retryDelay(attempt);
+                retry = e;
             } finally {
                 // The debug lines of every attempt are written out, whether it succeeded or
                 // failed.
                 debug.flush();
             }
+            pauseBeforeRetry(delay, retry);
         }
     }
 }
